A meter reading does not reliably keep the moment it was taken. Its reading, change and create timestamps stay tied to the Date object the caller passed in, and to the one handed back. If that Date is altered later, the stored time silently moves while the reading value stays the same. Each reading should keep the times it was given until a new one is set, whatever callers do with their own Date objects, even though changing a returned Date in place will then no longer alter the reading. Missing timestamps must stay missing, and sub-millisecond precision must survive.

A reading pairs a value with a moment, and the pair only means something if both halves stay put. The value is a Double, which nobody can alter once it is stored. The moment is a java.util.Date, which has setTime and the older setHours family, so it can be altered in place by anyone holding a reference to it. The two halves therefore behave differently today, although both look like plain properties with a getter and a setter.

The cause is in the accessors. setReadingTimestamp assigns the parameter straight to the field, and getReadingTimestamp returns the field itself. After a set, the caller and the object hold the same Date; after a get, so does whoever asked. The change and create timestamps are handled in exactly the same way, so all three times can move without any setter on this class being called.

Take a caller with one Date at 1000000 milliseconds who passes it to setReadingTimestamp and then calls setTime(4600000) on it to prepare the next reading. Under the present lines the first reading now reports 4600000, an hour later than it was told. If the same Date is also passed to the second reading, both report 4600000. With a copy taken in the setter, the first reading still reports 1000000 and the second reports 4600000, which is what the caller meant.

The way out is just as open. Suppose a reading holds 4600000 and some code fetches the timestamp to group readings by hour, calling setTime(3600000) on the result. Today the reading itself now says 3600000, and its true time is lost, although the code only meant to calculate something. When the getter returns a copy, the calculation works on its own object and the next call to getReadingTimestamp still gives 4600000.

This matters more here than for a single free-standing record, because readings travel in groups: a field visit is given a list of these objects, and a register hands out a list of its readings. Code that fills or walks such a list in a loop is precisely where one Date tends to be reused. The result would be a set of values that are each right, with times that are wrong and plausible, and no exception to point at the mistake.

Copying on only one side would not settle it. A copy in the setter alone stops the reused Date but leaves the field exposed through the getter. A copy in the getter alone protects against the hour calculation but still lets the caller's original Date reach the field. Both directions are needed, for each of the three timestamps, before the object can be said to own its times.

I considered switching the fields to an immutable time type, which would remove the problem at the root. That would either change the accessor types, which other code surely compiles against, or need conversion in every accessor. It would also change the fields of a class that appears to be serialized between parts of the program. Keeping Date in the fields and in the signatures leaves all of that as it is, and the gap closes with a copy at the boundary.

How the copy is made deserves care. The obvious new Date(date.getTime()) always yields a plain Date with millisecond precision. These values probably come from a database column at least some of the time, and then the object may well be a java.sql.Timestamp, which extends Date and carries nanoseconds. A Timestamp with nanos set to 123456789 would keep only the 123 milliseconds, and the rest would vanish on the first pass through a setter.

There is a subtler effect as well. Timestamp.equals returns false when it is given a plain Date, even for the same millisecond, so a comparison that succeeds today could start failing if the class of the object changed underneath it. Date.clone avoids both problems, because it keeps the runtime class along with its state. A Timestamp goes in and a Timestamp comes out, with nanos still 123456789, and the two are equal in both directions.

A missing timestamp has to remain legal. A reading that has not been stored yet probably has no change or create time, and the present accessors pass null through without complaint. Calling clone on null would throw, so the copying has to answer null with null. Passing null to a setter therefore still clears the field, and the getter of a field never set still returns null.

Six accessors need the same null check and the same cast, so I want that in a single private static helper, copyOf, and not spelled out six times. It also gives the reason for preferring clone one home, where somebody tempted to simplify it to a new Date will read it first. It stays private because nothing outside has cause to call it, and the public surface of the class stays the same.

Callers can notice two things. Code that fetched a timestamp and altered it in order to change the reading will find that this no longer works; it has to pass the new time to the setter. Code comparing timestamps with == will see different instances on each call, where equals still answers as before. The first habit is the very thing that makes times drift, yet a search through the callers for setTime on a fetched timestamp is still worth doing. The cost is one small object per call, which I accept.

The comments should state the ownership rule, since a getter that returns a copy looks the same from outside as one that does not. Each accessor should say so where it is read, the reading timestamp field should say that its instance is never shared, and the description at the top of the file should mention it too. I leave reading value, ids and signatures alone: Double, Long and String cannot be changed in place, so they have no such weakness.

A test should, for each of the three timestamps, set a Date, alter the original and check that the getter still gives the first time. It should then alter the returned Date and check again. One case should pass null and expect null back. One should pass a Timestamp with nanos 123456789 and expect an equal Timestamp that is a different instance, which pins the choice of clone. A last case with two readings fed from one reused Date would document the mistake this is meant to prevent.

@@ -4,7 +4,9 @@
  * besides its own id, and create and change signatures and timestamps. A public constant holding
  * each field's snake_case name sits next to that field, alongside the table and schema name
  * constants. Identity rests on id alone, because equals and hashCode read only that field. toList
- * reduces a list of these objects to their ids.
+ * reduces a list of these objects to their ids. The three timestamps are copied when they are set
+ * and again when they are read, so a reading keeps the times it was given even if a caller later
+ * alters its own Date.
  */
 package com.miviza.rsp.ast_sep.common.to.ast.table;
 
@@ -55,6 +57,11 @@
     private Long idWoUnitMeterRegReadT;
     public static final String READING_TIMESTAMP = "reading_timestamp";
 
+    /**
+     * The moment that belongs to readingValue. A Date can be altered in place, so this instance,
+     * like those of the change and create timestamps, is never shared with a caller. Otherwise the
+     * time could move while the value stays the same.
+     */
     private Date readingTimestamp;
     public static final String READING_VALUE = "reading_value";
 
@@ -72,12 +79,20 @@
         this.changeSignature = changeSignature;
     }
 
+    /**
+     * Returns a copy of the change timestamp, or null if there is none. Altering the returned Date
+     * leaves this object as it is; use setChangeTimestamp to store another time.
+     */
     public Date getChangeTimestamp() {
-        return this.changeTimestamp;
-    }
-
+        return copyOf(this.changeTimestamp);
+    }
+
+    /**
+     * Stores a copy of the given time, so the caller may go on using its Date. Null clears the
+     * change timestamp.
+     */
     public void setChangeTimestamp(Date changeTimestamp) {
-        this.changeTimestamp = changeTimestamp;
+        this.changeTimestamp = copyOf(changeTimestamp);
     }
 
     public String getCreateSignature() {
@@ -88,12 +103,20 @@
         this.createSignature = createSignature;
     }
 
+    /**
+     * Returns a copy of the create timestamp, or null if there is none. Altering the returned Date
+     * leaves this object as it is; use setCreateTimestamp to store another time.
+     */
     public Date getCreateTimestamp() {
-        return this.createTimestamp;
-    }
-
+        return copyOf(this.createTimestamp);
+    }
+
+    /**
+     * Stores a copy of the given time, so the caller may go on using its Date. Null clears the
+     * create timestamp.
+     */
     public void setCreateTimestamp(Date createTimestamp) {
-        this.createTimestamp = createTimestamp;
+        this.createTimestamp = copyOf(createTimestamp);
     }
 
     @Override
@@ -129,12 +152,22 @@
         this.idWoUnitMeterRegReadT = idWoUnitMeterRegReadT;
     }
 
+    /**
+     * Returns a copy of the moment that belongs to the reading value, or null if there is none.
+     * Callers may round or shift the returned Date for their own calculations without moving the
+     * reading; use setReadingTimestamp to store another time.
+     */
     public Date getReadingTimestamp() {
-        return this.readingTimestamp;
-    }
-
+        return copyOf(this.readingTimestamp);
+    }
+
+    /**
+     * Stores a copy of the given moment. One Date can therefore be reused to fill several readings
+     * in a row, and each reading keeps the time it had when it was set. Null clears the reading
+     * timestamp.
+     */
     public void setReadingTimestamp(Date readingTimestamp) {
-        this.readingTimestamp = readingTimestamp;
+        this.readingTimestamp = copyOf(readingTimestamp);
     }
 
     public Double getReadingValue() {
@@ -170,6 +203,21 @@
         return (this.id == null ? 0 : this.id.intValue());
     }
 
+    /**
+     * Copies a timestamp on its way into or out of this object. The copy has the same runtime class
+     * and the same precision as the given Date.
+     */
+    private static Date copyOf(Date date) {
+        // A timestamp that is not set stays not set.
+        if (date == null) {
+            return null;
+        }
+        // clone is used instead of new Date(date.getTime()) because the argument may be a
+        // java.sql.Timestamp. A plain Date would drop everything below a millisecond, and
+        // Timestamp.equals would no longer accept it.
+        return (Date) date.clone();
+    }
+
     public static List<Long> toList(List<WoUnitMeterRegReadTO> list) {
         // The result is pre-sized to the input. A null list throws NullPointerException here, and
         // an empty list yields an empty result.
